The hand-free playback screen repeats the same steps in several places. The clip-loading sequence is written out twice, once for the next clip and once for the wrap back to the start. The fast and slow play buttons each repeat the whole start-a-run sequence. The two stop buttons build identical listeners. Tearing down the player is coded twice. The playback speed travels as a string compared by reference. Any fix to the loading or start logic has to be made in several places that can drift apart. I want one path for each of these, with playback behaving exactly as it does now.

This activity plays one dialog's clips back to back and loops them until stopped. The core of that loop is playNextClip, and it is the most repetitive piece here. It has two branches. When clipIndex is below the list length it opens a descriptor for activeClips[clipIndex], resets the player, sets the data source, prepares, closes the descriptor, starts playback and increments clipIndex. Otherwise it sets clipIndex to 0 and then runs the same sequence again, including the same empty catch and the same start and increment. The only real difference between the branches is the reset of clipIndex. Everything after that is copied.

That is why the wrap-around reads as a separate code path when it is really one condition. I can check the bound first, with clipIndex at or past activeClips.length going to 0, and then do the load once. The comparison has to match exactly. The current test is clipIndex < activeClips.length for the normal branch, so the wrap case is clipIndex >= activeClips.length. Take a five-clip list. With clipIndex 3 the old lines take the first branch, play clip 3 and leave clipIndex at 4. The new lines skip the reset, play clip 3 and leave 4. With clipIndex 5 the old lines take the else branch, set 0, play clip 0 and leave 1. The new lines see 5 >= 5, set 0, play clip 0 and leave 1. Both cases give the same clip and the same next index.

The second awkwardness in playNextClip is how it picks the list. It receives a String and tests speed == "fast". That works only because both callers pass string literals, which the compiler interns, and the in-code comment admits as much. The speed is really a yes/no choice, and the class already stores it as one: slowMode is a Boolean, and onCompletion turns it into "slow" or "fast" only so that playNextClip can turn it back. Passing a boolean removes that round trip and the reference comparison. A ternary then picks slowClips for true and fastClips for false. playNextClip is private, so no other code depends on its signature.

I prefer the boolean over keeping the string and switching to equals. equals would fix the fragility but keep two magic literals and the conversion in onCompletion. The boolean matches the field that already carries the state. With the boolean, onCompletion becomes playNextClip(slowMode). slowMode is a boxed Boolean, but it starts as true and is only ever assigned from a boolean, so unboxing it cannot meet a null.

The two play button listeners are the next duplication. Each calls releasePlayer, creates a MediaPlayer with the first clip of its list, registers the activity as the completion listener, sets slowMode, calls playNextClip and disables playSlowBut. They differ in the list, the slowMode value and the speed argument, which are all the same choice, and in the bubble effect that only the fast button plays at the end. I want one private method that takes the slow flag, picks the list with the same ternary, and runs that sequence in the same order. The fast listener then calls it with false and plays the bubble afterwards, as it does now. The slow listener calls it with true.

The order matters and must not change. slowMode has to be set before playNextClip starts playback, because onCompletion reads it to choose the next clip's speed. releasePlayer has to run before the field is replaced, so the old player is not leaked. The bubble stays after the run starts, so the fast button still plays it last and the slow button never plays it.

The existing comments about MediaPlayer.create supplying mostly the instance, and about registering the listener, move into the new method with the lines they describe. I place the method right after releasePlayer, since it is the first thing that method's doc comment says it is used for. That comment says releasePlayer frees the current player before a play button creates a new one. That stays true, because the new method is what the play buttons call.

releasePlayer and stopAndReset also repeat each other. stopAndReset checks that mediaPlayer is not null, then resets it, releases it and sets it to null, which is exactly releasePlayer's body, and also sets clipIndex to 0. I keep the null check in stopAndReset and call releasePlayer inside it, followed by clipIndex = 0. That preserves a subtle part of the current behaviour that the doc comment points out: clipIndex returns to 0 only when a player existed, while the buttons are enabled in every case. Calling releasePlayer unconditionally and resetting clipIndex outside the check would change that. The comment on releasePlayer that says it leaves clipIndex and the buttons alone, unlike stopAndReset, stays accurate.

The stop buttons each get their own anonymous View.OnClickListener whose only body is stopAndReset(). One listener instance can serve both buttons. Sharing it keeps the guarantee in the existing comment, that the stop buttons and onStop end playback the same way, in one spot. The comment above them stays, reworded slightly because it now introduces a shared listener.

Some comments become false and need mending. The field comment on slowMode says onCompletion turns true into "slow" and false into "fast"; with the boolean it just passes the value on. The comment inside playNextClip about "fast" selecting fastClips and both callers passing literals goes away with the string. The activeClips field comment says it is reassigned from the speed argument, which is still true of a boolean speed flag, so it can stay. The comment above the slow listener, "same sequence as the fast button, using slowClips and slowMode true, without the bubble sound", stays accurate.

Some things stay exactly as they are. The empty catch still swallows IllegalArgumentException, IllegalStateException and IOException. afd.close still runs only when setup succeeds, so a failing clip still leaves its descriptor to the runtime, as today. mediaPlayer.start still runs after the try. The play buttons are still disabled at the top of every playNextClip call. Each play button still additionally disables playSlowBut after the run starts, which is redundant but harmless. I keep it in the shared method because both listeners do it today.

I leave the selection loop in onCreate alone. It could be replaced by a bounds check, but that would mean indexing an array directly with SpeakitDialogs.selectedDialogId. That field is probably an int, yet I would rather not depend on its type for a refactor that is meant to change no behaviour. The two 40-row tables in the constructor also stay. Their order is deliberate, with rows 2, 3 and 7 holding level-3 lists, and restructuring them is a separate concern.

For callers nothing changes. SpeakitDialogs still starts the activity with an intent. The Robolectric test still builds the activity with setup() and gets it, and every method that test could reach keeps its signature, because only private methods change shape.

A test should pin down several things. After pressing the slow button on a dialog with n clips, repeated completions walk clipIndex from 1 up to n and then back to 1, with clip 0 loaded on the wrap. The fast button does the same with the fast list and plays the bubble. A completion during a run keeps the speed the run started with. Pressing a stop button resets clipIndex to 0 and re-enables both play buttons. Pressing it again with nothing playing enables the buttons without touching clipIndex.

@@ -436,8 +436,8 @@
      */
     private static int[] activeClips;
     /**
-     * Set by the play buttons. onCompletion turns true into "slow" and false into "fast", so a run
-     * keeps the speed it was started with.
+     * Set by the play buttons before a run starts. onCompletion passes it straight on to
+     * playNextClip, so a run keeps the speed it was started with.
      */
     Boolean slowMode = true;
 
@@ -483,64 +483,44 @@
      * to 4; the sixth call finds clipIndex 5, resets it to 0, plays clip 0 and leaves clipIndex at
      * 1.
      */
-    private void playNextClip(String speed) {
+    private void playNextClip(boolean slow) {
         // Disabling both play buttons keeps them from starting another run while this one loops;
         // only stopAndReset enables them again.
         playSlowBut.setEnabled(false);
         playFastBut.setEnabled(false);
-        // "fast" selects fastClips; any other argument selects slowClips. Both callers pass one of
-        // the two literals.
-        if (speed == "fast") {
-            activeClips = fastClips;
-        } else {
-            activeClips = slowClips;
+        // true selects slowClips and false selects fastClips, matching slowMode.
+        activeClips = slow ? slowClips : fastClips;
+        // Reached on the call after the last clip of the list. Restarting at 0 is what makes
+        // playback repeat rather than stop.
+        if (clipIndex >= activeClips.length) {
+            clipIndex = 0;
         }
-        if (clipIndex < activeClips.length) {
-            // The descriptor covers one raw resource inside the app package, which is why offset
-            // and length are passed on separately below.
-            AssetFileDescriptor afd = getResources().openRawResourceFd(activeClips[clipIndex]);
-
-            try {
-                // reset returns the player to its idle state, the only state in which
-                // setDataSource is accepted. Without it, loading a second clip into a player that
-                // has already played one would fail.
-                mediaPlayer.reset();
-                // The start offset and declared length select just this clip's bytes from the
-                // shared package file.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                // Synchronous prepare, so the clip is ready before start is called below.
-                mediaPlayer.prepare();
-                // Closed once the player has been set up from it, so a new descriptor opened on
-                // each call is not kept.
-                afd.close();
-
-            } catch (IllegalArgumentException |
-                    IllegalStateException |
-                    IOException e) {
-            }
-            // Starting playback here makes onCompletion fire when this clip ends, which calls this
-            // method again for the next index.
-            mediaPlayer.start();
-            clipIndex = clipIndex + 1;
-        } else {
-            // Reached on the call after the last clip of the list. Restarting at 0 is what makes
-            // playback repeat rather than stop.
-            clipIndex = 0;
-            // Same load steps as the branch above, applied to clip 0.
-            AssetFileDescriptor afd = getResources().openRawResourceFd(activeClips[clipIndex]);
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                mediaPlayer.prepare();
-                afd.close();
-
-            } catch (IllegalArgumentException |
-                    IllegalStateException |
-                    IOException e) {
-            }
-            mediaPlayer.start();
-            clipIndex = clipIndex + 1;
+        // The descriptor covers one raw resource inside the app package, which is why offset
+        // and length are passed on separately below.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(activeClips[clipIndex]);
+
+        try {
+            // reset returns the player to its idle state, the only state in which
+            // setDataSource is accepted. Without it, loading a second clip into a player that
+            // has already played one would fail.
+            mediaPlayer.reset();
+            // The start offset and declared length select just this clip's bytes from the
+            // shared package file.
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            // Synchronous prepare, so the clip is ready before start is called below.
+            mediaPlayer.prepare();
+            // Closed once the player has been set up from it, so a new descriptor opened on
+            // each call is not kept.
+            afd.close();
+
+        } catch (IllegalArgumentException |
+                IllegalStateException |
+                IOException e) {
         }
+        // Starting playback here makes onCompletion fire when this clip ends, which calls this
+        // method again for the next index.
+        mediaPlayer.start();
+        clipIndex = clipIndex + 1;
     }
 
     /**
@@ -556,6 +536,28 @@
     }
 
     /**
+     * Starts a run at one speed from the first clip of that speed's list. Both play buttons share
+     * this sequence; the fast button only adds the bubble effect afterwards.
+     */
+    private void startRun(boolean slow) {
+        int[] clips = slow ? slowClips : fastClips;
+        // Frees any player still held before replacing the reference.
+        releasePlayer();
+        // MediaPlayer.create returns a player already prepared with the first clip.
+        // playNextClip then resets it and loads activeClips[clipIndex], so this call
+        // mostly supplies the instance.
+        mediaPlayer = MediaPlayer.create(this, clips[0]);
+        // Registering the activity here is what makes each finished clip trigger
+        // onCompletion and the next clip.
+        mediaPlayer.setOnCompletionListener(this);
+        // Must be set before playback starts, because onCompletion reads it to choose the
+        // speed of the following clip.
+        slowMode = slow;
+        playNextClip(slow);
+        playSlowBut.setEnabled(false);
+    }
+
+    /**
      * Full volume on both channels, priority 0, loop count 0 so it plays once, and playback rate 1
      * for normal speed.
      */
@@ -587,9 +589,7 @@
      */
     public void stopAndReset() {
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            releasePlayer();
             clipIndex = 0;
         }
         playSlowBut.setEnabled(true);
@@ -660,41 +660,22 @@
         playSlowBut.setEnabled(true);
         playFastBut.setEnabled(true);
 
-        // Calls stopAndReset, as onStop does, so the stop buttons and leaving the screen end
-        // playback the same way.
-        stopFastBut.setOnClickListener(new View.OnClickListener() {
+        // One listener for both stop buttons. It calls stopAndReset, as onStop does, so the stop
+        // buttons and leaving the screen end playback the same way.
+        View.OnClickListener stopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopAndReset();
             }
-        });
-
-
-        stopSlowBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopAndReset();
-            }
-        });
+        };
+        stopFastBut.setOnClickListener(stopListener);
+        stopSlowBut.setOnClickListener(stopListener);
 
         // Starts a fast run from the first fast clip and plays the bubble effect with it.
         playFastBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Frees any player still held before replacing the reference.
-                releasePlayer();
-                // MediaPlayer.create returns a player already prepared with the first clip.
-                // playNextClip then resets it and loads activeClips[clipIndex], so this call
-                // mostly supplies the instance.
-                HandFreeAudio.this.mediaPlayer = MediaPlayer.create(HandFreeAudio.this, fastClips[0]);
-                // Registering the activity here is what makes each finished clip trigger
-                // onCompletion and the next clip.
-                HandFreeAudio.this.mediaPlayer.setOnCompletionListener(HandFreeAudio.this);
-                // Must be set before playback starts, because onCompletion reads it to choose the
-                // speed of the following clip.
-                HandFreeAudio.this.slowMode = false;
-                HandFreeAudio.this.playNextClip("fast");
-                HandFreeAudio.this.playSlowBut.setEnabled(false);
+                HandFreeAudio.this.startRun(false);
                 // Only the fast button plays the bubble; the slow button does not.
                 HandFreeAudio.this.playBubbleSound();
             }
@@ -705,12 +686,7 @@
         playSlowBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releasePlayer();
-                HandFreeAudio.this.mediaPlayer = MediaPlayer.create(HandFreeAudio.this, slowClips[0]);
-                HandFreeAudio.this.mediaPlayer.setOnCompletionListener(HandFreeAudio.this);
-                HandFreeAudio.this.slowMode = true;
-                HandFreeAudio.this.playNextClip("slow");
-                HandFreeAudio.this.playSlowBut.setEnabled(false);
+                HandFreeAudio.this.startRun(true);
             }
         });
     }
@@ -739,7 +715,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer player) {
-        playNextClip(slowMode ? "slow" : "fast");
+        playNextClip(slowMode);
     }
 
     /**
